In DzTextSwitcher, a tick that is already under way when scrolling stops still advances the index and switches the text. The switcher can therefore change once more after stopScroll, or move right after a new dataList is set. Once scrolling has stopped, neither the text nor the index should move.

The TimerTask does its work in two steps on two threads. It increments num on the timer thread, and then posts the text switch through runOnUiThread. stopScroll discards the timer, but Timer.cancel only prevents future executions. It does not interrupt a run that has begun, and it does not withdraw a Runnable that is already in the UI queue. The posted block only checks that mDataList is not empty, so a late tick passes that check whenever there is data.

Suppose num is 3 and a tick fires just before stopScroll is called on the UI thread. Today num becomes 4, and the queued block still calls setText after the stop. Setting a non-empty dataList also stops scrolling, so the same late tick can disturb the new list: its increment can land after the setter has prepared the index, or its block can switch the text again straight away. With the new lines, the block finds that its timer is no longer the current one and returns, so num stays 3 and the text is left alone.

I compare the timer that scheduled the task with the timer field, rather than testing isStart. If stopScroll is followed at once by startScroll, isStart is true again and an old tick would pass that test, whereas the new run has a different Timer instance. I also move the increment into the UI block, after the comparison. Otherwise a late tick would still change num, even if the text stayed put. The index and the text then change together on the UI thread, which is probably where callers already use this view.

The size check must stay, because clearing the list does not necessarily stop the timer. The interval and the order of items in a normal run are unchanged. The header comment says that num advances on the timer thread, so it needs correcting. A test should hold a posted tick, call stopScroll, and then release the tick, expecting the same item. A second test should restart before the release and expect no extra step.

@@ -2,9 +2,10 @@
  * A TextSwitcher that rotates through a list of strings at a fixed interval and draws a
  * configurable shape background. init reads text size, color, max lines and default text from
  * styled attributes, and makeView uses them to build the TextViews the switcher alternates
- * between. startScroll schedules a java.util.Timer whose task advances the index num on the timer
- * thread and posts setText to the UI thread through the hosting Activity; stopScroll discards that
- * timer. Setting a non-empty dataList stops scrolling, so startScroll must be called after it. The
+ * between. startScroll schedules a java.util.Timer whose task posts to the UI thread through the
+ * hosting Activity, where the index num advances and setText is called; stopScroll discards that
+ * timer, and ticks it still has in flight are ignored.
+ * Setting a non-empty dataList stops scrolling, so startScroll must be called after it. The
  * shape background overrides delegate to ShapeBackgrounds.
  */
 package com.dz.business.store.view
@@ -216,13 +217,20 @@
         LogUtil.d(TAG, "计时器即将开始")
         //启动
         if (!isStart) {
+            // Every run has its own Timer, so the instance tells a tick which run it belongs to.
+            val scheduledTimer = timer
             // The first switch comes after one interval and then repeats every interval; with the
             // default 3000, the second item appears at 3 s and the third at 6 s.
-            timer?.schedule(object : TimerTask() {
+            scheduledTimer?.schedule(object : TimerTask() {
                 override fun run() {
-                    //num无限累加，防止集合内容变化导致Index超出范围
-                    num++
                     (context as Activity).runOnUiThread {
+                        // Timer.cancel does not recall a tick that is already running or posted,
+                        // so a tick from a stopped run must not touch the index or the text.
+                        if (timer !== scheduledTimer) {
+                            return@runOnUiThread
+                        }
+                        //num无限累加，防止集合内容变化导致Index超出范围
+                        num++
                         // The size is checked again here because the setter can clear the list
                         // between the tick and this UI-thread run.
                         if (mDataList.size > 0) {
